The polygon loading indicator is a single hexagon outline that spins. At larger sizes it reads as thin and static-looking, and there is no second element to make progress feel alive. We want a smaller hexagon nested inside the outer one that turns the opposite way. It should start half a step out of phase so its corners face the outer edges, and use a lighter outline. The inner ring should be left out when the indicator is too small for it to read cleanly. Callers keep calling the indicator exactly as today.

Today the draw lambda behind the indicator does all of its work inline. It takes `d0(size)`, halves it for the center, and scales the half by a literal 0.7 to get `outerRadius`. Then it asks `j0_2.g()` for a path holder and loops six times. Each vertex angle is `i * (360.0f / 6)` plus the current rotation, and the loop calls `PolygonLoadingIndicator_kbKKJSQ$lambda$0($rotation$delegate)` on every iteration. It closes the path and hands it to `$this$Canvas.i` together with a `k1.g_2` built from `d0(4)`. So the whole visual is one closed hexagon outline, and its only motion is rotation.

The wanted second ring needs the same vertex-tracing logic with a different radius and a different start angle. If I copied the loop a second time inline, the literal 6 and the `360.0f / 6` step would exist in two places and could drift apart. The better move is to pull the tracing out into a private helper. It takes a center, a radius and a start angle in degrees, and returns the filled-in `i1.k_2`. The lambda body then becomes: compute geometry, read the rotation, build the outer ring, draw it, build the inner ring, draw it. The helper keeps the existing shape of the loop. It still uses `moveTo` for vertex 0, `lineTo` for the rest and `close` at the end, so the outer hexagon comes out vertex for vertex as it does now.

The side count, the two radius fractions and the inner offset become named constants at the top of the class. The outer fraction stays 0.7, so the outer ring keeps its present size. The inner fraction is 0.35, half the outer, which leaves a clear gap between the rings. The inner offset is half of one step, `360.0f / POLYGON_SIDES / 2`, which is 30 degrees for six sides. Deriving it from the side count keeps it correct if the count ever changes.

I also read the rotation once per draw into a local instead of once per vertex. Both rings are derived from it, so a single read guarantees that the two rings and all twelve vertices use the same frame value. The inner ring's start angle is `INNER_ANGLE_OFFSET - rotation`. That makes it turn at the same rate as the outer ring but in the opposite direction.

I considered other ways to get counter-rotation. A second animated value through `y.d_2` would need its own slot in the composer and another `f(...)` check in the invalidation expression. The draw lambda also only receives the one rotation delegate, and `PolygonDrawLambda` lives elsewhere and calls `drawPolygon(size, color, rotation, canvas)` with exactly four arguments. Negating the one value we already have keeps that call and the lambda's constructor untouched, and the composable's parameter bookkeeping does not move.

That four-argument contract is the main constraint. `drawPolygon` and the private lambda keep their signatures, so the existing call keeps compiling and getting a `xd.x_2.a` back. `PolygonLoadingIndicator_kbKKJSQ` itself is not touched. Its `$default` bits, the `$dirty` masks, the `& 19` skip test and the cache check on `$dirty & 14`, `$dirty & 112` and `f(rotation)` all stay as they are. The drawing still depends only on size, color and rotation, and those are exactly what already invalidate the cached lambda, so no new invalidation input is needed.

Seamless looping of the inner ring needs a check. The animation target is 360.0F, and the `y.d_2.k(..., 4)` wrapper probably makes it repeat from 0. At rotation 360 the outer ring's start angle is 360, which is the same as 0. The inner ring's start angle is 30 − 360 = −330, which is the same as 30. Both rings therefore land exactly where they started, and the restart shows no jump. Even a partial match would be enough, since a hexagon repeats every 60 degrees.

For the inner outline I pass a `k1.g_2` built the same way as the outer one, but with `d0(2)` where the outer uses `d0(4)`. That value is most likely the stroke width, so the inner ring draws with a lighter line. I keep the other constructor arguments exactly as they are today, so the inner stroke otherwise behaves like the outer one.

Small sizes are the edge case. The inner radius shrinks with the indicator, but the inner stroke value does not. At some point the inner hexagon stops reading as a shape and becomes a smudge in the middle. I add a guard that draws the inner ring only when `innerRadius` is at least four times its stroke value, using a named ratio constant. The outer ring is always drawn, so a tiny indicator still looks exactly as it does today.

Assume `d0` scales linearly, which is probably the case. Suppose `d0(size)` is 200 at the default size of 64, a factor of 3.125. Then `d0(2)` is 6.25 and the threshold is 25. The inner radius is 100 × 0.35 = 35, so the inner ring is drawn. At size 24 with the same factor, `d0(24)` is 75 and the inner radius is 37.5 × 0.35 = 13.125. That is under 25, so only the outer hexagon appears.

Now the geometry for the 200 case. Under the present lines, with rotation 0, the single hexagon's vertex 0 is at (170, 100) and vertex 3 at (30, 100). Under the new lines the outer ring gives exactly the same points. The inner ring's vertex 0 sits at 30 degrees, which is (100 + 35·cos 30°, 100 + 35·sin 30°) ≈ (130.31, 117.5). That point lies between the outer vertices at 0 and 60 degrees, as intended.

At rotation 90 the outer vertex 0 moves to (100, 170) as it does today. The inner vertex 0 moves to −60 degrees, about (117.5, 69.69): the inner ring has turned 90 degrees the other way.

Several comments have to follow the change. The class header says the lambda traces six vertices; it now traces two rings. The comment on the draw lambda and its worked example should mention the inner radius. The comment about `close` joining vertex 5 to vertex 0 moves into the helper and is phrased in terms of the side count. The comment about vertex 0 sitting directly right of center at rotation 0 also moves to the helper, where it still holds for a start angle of 0. The invalidation comment in the composable and the forwarding javadoc stay true as written.

A test should pin down a few things. The outer ring's vertices for a given size and rotation should match the present single-hexagon output. The inner ring's vertices should sit at radius 0.35 of half the size and at `30 − rotation` plus multiples of 60 degrees. Rotations 0 and 360 should produce identical paths for both rings. The inner ring should be skipped below the size threshold and drawn at the default size.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating hexagon outline. PolygonLoadingIndicator_kbKKJSQ resolves defaulted arguments,
  * builds a rotation value through y.d_2, caches a PolygonDrawLambda and hands it with a size
- * modifier to the draw call. The lambda reads the current angle and traces six vertices around the
- * center. Bits 1 and 2 of $default flag the defaulted size and color, and a restart lambda stored
+ * modifier to the draw call. The lambda reads the current angle once and traces an outer hexagon
+ * around the center, plus a smaller inner hexagon that turns the opposite way when there is room
+ * for it. Bits 1 and 2 of $default flag the defaulted size and color, and a restart lambda stored
  * on the scope re-enters with the same arguments.
  */
 package com.nornevik.app.ui.screens.player;
@@ -23,6 +24,23 @@
 import zf.g_2;
 
 public final class PolygonLoadingIndicatorKt {
+    // Number of vertices traced for each ring of the indicator.
+    private static final int POLYGON_SIDES = 6;
+
+    // Radius of the outer ring as a fraction of half the canvas size.
+    private static final float OUTER_RADIUS_FRACTION = 0.7f;
+
+    // Radius of the inner ring as a fraction of half the canvas size.
+    private static final float INNER_RADIUS_FRACTION = 0.35f;
+
+    // Degrees the inner ring starts ahead of the outer one: half a step, so its vertices face the
+    // middle of the outer edges.
+    private static final float INNER_ANGLE_OFFSET = 360.0f / POLYGON_SIDES / 2;
+
+    // The inner ring is drawn only when its radius is at least this many times its stroke value,
+    // so small indicators keep a clean single outline.
+    private static final float MIN_INNER_RADIUS_TO_STROKE = 4.0f;
+
     public static final void PolygonLoadingIndicator_kbKKJSQ(float size, long color, m_2 $composer, int $changed, int $default) {
         androidx.compose.runtime.t_2 $composer2 = (androidx.compose.runtime.t_2) $composer;
         $composer2.W(1746262379);
@@ -87,32 +105,53 @@
         return ((Number) $rotation$delegate.getValue()).floatValue();
     }
 
-    // Draws a hexagon outline rotated by the current animation angle.
+    // Draws a hexagon outline rotated by the current animation angle, and a smaller hexagon inside
+    // it that turns the opposite way.
     private static final xd.x_2 PolygonLoadingIndicator_kbKKJSQ$lambda$1$0(float size, long color, y2_2 $rotation$delegate, k1.d_2 $this$Canvas) {
-        // Example: if d0(size) is 200, the center is (100, 100) and outerRadius is 100 × 0.7 = 70,
-        // so every vertex lies 70 units from the center.
+        // Example: if d0(size) is 200, the center is (100, 100), outerRadius is 100 × 0.7 = 70 and
+        // innerRadius is 100 × 0.35 = 35.
         float canvasSize = $this$Canvas.d0(size);
         long canvasCenter = g_2.c(canvasSize / 2.0f, $this$Canvas.d0(size) / 2.0f);
-        float outerRadius = ($this$Canvas.d0(size) / 2.0f) * 0.7f;
+        float halfSize = $this$Canvas.d0(size) / 2.0f;
+        float outerRadius = halfSize * OUTER_RADIUS_FRACTION;
+        float innerRadius = halfSize * INNER_RADIUS_FRACTION;
+        // The angle is read once so both rings and all of their vertices use the same frame value.
+        float rotation = PolygonLoadingIndicator_kbKKJSQ$lambda$0($rotation$delegate);
+        i1.k_2 outer = buildPolygon(canvasCenter, outerRadius, rotation);
+        $this$Canvas.i(outer, color, new k1.g_2(0, 0, $this$Canvas.d0(4), 0.0f, 30));
+        // The inner ring turns against the outer one and starts half a step ahead, so at rotation 0
+        // its vertices sit at 30, 90, ... degrees, between the outer vertices. At rotation 360 its
+        // start angle is -330, the same as 30, so the loop restarts without a jump.
+        float innerStroke = $this$Canvas.d0(2);
+        if (innerRadius >= innerStroke * MIN_INNER_RADIUS_TO_STROKE) {
+            i1.k_2 inner = buildPolygon(canvasCenter, innerRadius, INNER_ANGLE_OFFSET - rotation);
+            $this$Canvas.i(inner, color, new k1.g_2(0, 0, innerStroke, 0.0f, 30));
+        }
+        return xd.x_2.a;
+    }
+
+    // Traces a closed polygon of POLYGON_SIDES vertices at radius around center. Vertex 0 sits at
+    // startAngle degrees and each step adds 360 / POLYGON_SIDES degrees. With startAngle 0, vertex
+    // 0 lies directly right of center and, for six sides, vertex 3 lies directly left. The first
+    // vertex starts the path and the rest extend it.
+    private static i1.k_2 buildPolygon(long center, float radius, float startAngle) {
         i1.k_2 polygon = j0_2.g();
         Path path = polygon.a;
-        // Each step adds 60 degrees to the rotation. With rotation 0, vertex 0 sits at angle 0,
-        // directly right of center, and vertex 3 sits at 180 degrees, directly left. The first
-        // vertex starts the path and the rest extend it.
-        for (int i = 0; i < 6; i++) {
-            double angle = Math.toRadians((i * (360.0f / 6)) + PolygonLoadingIndicator_kbKKJSQ$lambda$0($rotation$delegate));
-            float xPos = h1.c_2.d(canvasCenter) + (outerRadius * ((float) Math.cos(angle)));
-            float yPos = h1.c_2.e(canvasCenter) + (outerRadius * ((float) Math.sin(angle)));
+        float step = 360.0f / POLYGON_SIDES;
+        for (int i = 0; i < POLYGON_SIDES; i++) {
+            double angle = Math.toRadians((i * step) + startAngle);
+            float xPos = h1.c_2.d(center) + (radius * ((float) Math.cos(angle)));
+            float yPos = h1.c_2.e(center) + (radius * ((float) Math.sin(angle)));
             if (i == 0) {
                 path.moveTo(xPos, yPos);
             } else {
                 path.lineTo(xPos, yPos);
             }
         }
-        // close joins vertex 5 back to vertex 0, so the outline has six edges rather than five.
+        // close joins the last vertex back to vertex 0, so the outline has as many edges as
+        // vertices.
         path.close();
-        $this$Canvas.i(polygon, color, new k1.g_2(0, 0, $this$Canvas.d0(4), 0.0f, 30));
-        return xd.x_2.a;
+        return polygon;
     }
 
     private static final xd.x_2 PolygonLoadingIndicator_kbKKJSQ$lambda$2(float size, long color, int $changed, int $default, m_2 $composer,
